The account tests can open a screen, drive it and hand its result back, but they cannot check what happens when the system destroys a screen and brings it back from its saved state. Half-typed phone numbers and passwords are what a user loses there, and no test can cover it today. Let a test take the screen it is working on through that cycle and carry on with the screen that returns, including finishing it and passing its result to the screen that opened it. This should work for every screen the shared helpers bring up, and existing tests must behave as before.

The helpers bring screens up in three places: build() for a screen with no opener, open() for one that another screen started, and restart() for MainActivity. All three chain buildActivity, setup() and get(), so what remains afterwards is the bare Activity. The object that can drive its lifecycle further is dropped in the same expression. That is why no test can take a screen through a save and a destroy: nothing that could do it is still held.

The second obstacle is in the result passing. open() notes the parent and the intent in startedBy under the Activity instance, and close() looks them up by that instance. A screen that comes back from saved state is a different instance, so even a test that built one by hand would find no entry for it. close() would get null and fail on by[0]. Bringing a screen back therefore has to belong to this class, since startedBy is private to it.

So I want one record per screen that holds its controller, the intent it got and its opener. The existing Object[] already carries two of those three by position, with casts at each use. Growing it to three slots would make close() harder to read, so a small private class with named fields takes its place, and the casts go away. For a screen from build() the intent and the opener are both null.

The record has to be made wherever a screen is brought up, and build() and restart() are static. Making them instance methods could break a caller that relies on them being static, so the map becomes static instead. A static map outlives a test instance, so it has to be emptied. I do that in stopServer() and not in startServer(): a test class might build a screen in a field initialiser, which runs before the setup method, and clearing there would throw its record away. The clearing comes before server.stop(), so it happens even if stopping the server throws.

A single private method then does the building for everyone. It takes the class, the intent, the opener and an optional saved state, and without a state it runs the same plain setup() as now. build() passes null for the other three. As far as I know buildActivity with only a class means the same as passing a null intent, so those screens should start exactly as they do today. restart() simply goes through build(), which makes the main screen eligible as well.

The cycle itself is pause, save into a Bundle, stop, destroy, and then a fresh instance of the same class set up from that Bundle with the same intent and opener. I spell the steps out on the controller because they are basic lifecycle calls that I expect in whatever Robolectric version the project uses, whereas a ready-made one-step call may depend on the version. It also fixes the meaning: no retained objects are handed to the new instance, so only what the screen saved comes back. That is stricter than a rotation, which can pass retained objects along, and it is the case where careless screens lose input.

StaticValues stays untouched during this, because the case is a destroyed screen in a living process. Clearing those fields is what restart() is for, and mixing the two would leave a failing test unclear about whether the saved state or the lost static fields caused it.

Take the password change in the settings tests, where ModifyPasswordActivity is opened from a screen held as check. Under the present lines startedBy maps that instance to check and its intent, and there is no way onward to a second instance. With the new lines the record also holds the controller; after the cycle the old instance has no entry, and the new one maps to the same intent and the same check. Closing the new instance with its expected result then delivers to check, just as closing the first one would have done.

For a screen from build(), such as the SettingActivity one, the present map has no entry at all. The new one holds a record with a null intent and a null opener, and the cycle builds the second instance from those same nulls plus the saved state. Calling close() on such a screen is a mistake today and fails on the missing array; it should still fail, now because there is no opener to hand the result to.

Two situations need refusing. A screen that is already finishing would not come back on a real device, so reviving it could let a test pass on something a user never sees. A screen that still has an opened child above it is the other: the child's record names the old instance as its opener, and the new instance has not itself started that intent, so the result would probably have no matching request there. I count the records whose opener is this screen and which are not finishing, and require zero. A child that has already been closed is finishing and does not count.

The caller must continue with the returned screen, because the old variable points at a destroyed instance. Returning the same type T keeps that a plain reassignment. The cast from getClass() is unchecked but sound, provided the controller creates exactly the class it is given. The main looper is idled before returning, as close() already does, so work posted while the screen comes up has run.

A test of this should type a number such as 13900000002 into R.id.edit_phone, take the screen through the cycle, and read the same text from the returned screen, which must be another instance. Another should finish a revived screen and check that close() returns the original opener. Whether each form really keeps its fields is up to the app's screens and still has to be checked; the helper only makes the question askable.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -43,8 +45,22 @@
 
     BackendServer server;
     Application app;
-    /** Each screen opened by open(): the screen that started it and the intent it sent. */
-    private final Map<Activity, Object[]> startedBy = new HashMap<>();
+    /** Each screen brought up here, static because build() is; emptied after every test. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** How a screen came up: its controller, the intent it got and the screen that sent it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** Null, like the parent, for a screen that no other screen started. */
+        final Intent intent;
+        final Activity parent;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity parent) {
+            this.controller = controller;
+            this.intent = intent;
+            this.parent = parent;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -57,11 +73,20 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         server.stop();
     }
 
     static <T extends Activity> T build(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return show(cls, null, null, null);
+    }
+
+    /** Brings a screen up, from its saved state if there is one, and records how it came up. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent, Activity parent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T screen = (state == null ? controller.setup() : controller.setup(state)).get();
+        screens.put(screen, new Screen(controller, intent, parent));
+        return screen;
     }
 
     /** The next screen the parent starts, checked and built as the system would. */
@@ -69,19 +94,38 @@
         Wait.until(cls.getSimpleName(), () -> shadowOf(parent).peekNextStartedActivity() != null);
         Intent intent = shadowOf(parent).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
-        startedBy.put(screen, new Object[]{parent, intent});
-        return screen;
+        return show(cls, intent, parent, null);
     }
 
     /** Waits for the screen to finish, hands its result to the screen that opened it. */
     Activity close(Activity screen, int expectedResult) throws InterruptedException {
         Wait.until(screen + " to finish", screen::isFinishing);
         assertEquals(expectedResult, shadowOf(screen).getResultCode());
-        Object[] by = startedBy.get(screen);
-        shadowOf((Activity) by[0]).receiveResult((Intent) by[1], expectedResult, shadowOf(screen).getResultIntent());
+        Screen by = screens.get(screen);
+        shadowOf(by.parent).receiveResult(by.intent, expectedResult, shadowOf(screen).getResultIntent());
         idle();
-        return (Activity) by[0];
+        return by.parent;
+    }
+
+    /**
+     * The screen as it comes back after the system destroyed it: a new instance with the saved state,
+     * the same intent and the same opener. Nothing else is passed on; StaticValues stay, the process lives.
+     * Only for the screen on top, since a screen it opened could not return a result to the new instance.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        assertEquals(screen + " is finishing", false, screen.isFinishing());
+        long above = screens.entrySet().stream()
+                .filter(e -> e.getValue().parent == screen && !e.getKey().isFinishing())
+                .count();
+        assertEquals("screens open above " + screen, 0, above);
+        Screen old = screens.remove(screen);
+        Bundle state = new Bundle();
+        old.controller.pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        T back = show(cls, old.intent, old.parent, state);
+        idle();
+        return back;
     }
 
     static void idle() {
@@ -189,7 +233,7 @@
         StaticValues.code = null;
         StaticValues.sex = null;
         StaticValues.brith = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         click(main, R.id.my_rlt);
         return main;
     }
